The attendance radius circle around the company position is always drawn faint green, and nothing outside the class can change it. Screens need another colour, for example to flag an out-of-range position. Callers should be able to pick the fill colour, and redraws should keep it.

The company circle is built in two places: `initCompanyMarker` draws it with `mRadius`, and `refreshCompanySignCircle` removes `mCircle` and draws a new one with the given radius. Both use the literal `Color.argb(50, 0, 250, 0)` as the fill. The colour is hard-coded twice and there is no setter, so a host activity cannot recolour the disc. Reaching into the public `mCircle` field would not be enough either, because the next `refreshCompanySignCircle` call puts green back.

I want one stored fill colour. It should default to the current value so nothing changes for existing callers. Both drawing sites should read it. A setter on the class stores the colour and, if `mCircle` already exists, recolours it in place with `Circle.setFillColor`. I prefer this to adding a colour parameter to `refreshCompanySignCircle`. `PreClockInActivityV2` already calls that method with just a radius, and a parameter would not cover the first draw in `initCompanyMarker`. Recolouring in place also avoids a remove-and-redraw when only the colour changes. The accessors follow the class's `getmX`/`setmX` naming.

Edge cases are simple. Setting the colour before any circle exists only stores it, and the next draw uses it. Setting it after `initCompanyMarker` updates the visible circle straight away. Later refreshes keep the chosen colour because they read the field rather than the literal. Stroke colour and width stay as they are. The comment in `initCompanyMarker` that says the fill gives a faint green disc becomes wrong once the colour can change, so I will reword it to describe the default.

For example, with no setter call the fill stays `Color.argb(50, 0, 250, 0)` in both places, exactly as today. If a caller sets `Color.argb(50, 250, 0, 0)` and then `initCompanyMarker` runs, the disc is faint red. A later `refreshCompanySignCircle(200)` draws a 200 m disc that is still red, where today it would always be green. A test should pin down three things: the default value, that the setter recolours an existing circle, and that a refresh keeps the custom colour.

@@ -306,13 +306,13 @@
          * circle background for attendance
          */
         Log.d("initCompanyMarker", "circle draw." + "mRadius " + mRadius);
-        // The radius is mRadius metres. Stroke alpha 0 hides the border, and fill alpha 50 of 255
-        // gives a faint green disc.
+        // The radius is mRadius metres. Stroke alpha 0 hides the border, and the fill uses
+        // mCircleFillColor, by default alpha 50 of 255 for a faint green disc.
         mCircle = mMap.addCircle(new CircleOptions()
                 .center(new LatLng(mCompanyLat, mCompanyLng))
                 .radius(mRadius)
                 .strokeColor(Color.argb(0, 0, 0, 0))
-                .fillColor(Color.argb(50, 0, 250, 0))
+                .fillColor(mCircleFillColor)
                 .strokeWidth(2));
 
 
@@ -571,11 +571,31 @@
                     .center(new LatLng(mCompanyLat, mCompanyLng))
                     .radius(radius)
                     .strokeColor(Color.argb(0, 0, 0, 0))
-                    .fillColor(Color.argb(50, 0, 250, 0))
+                    .fillColor(mCircleFillColor)
                     .strokeWidth(2));
         }
     }
 
+    /**
+     * Fill colour of the company circle; defaults to a faint green (alpha 50 of 255).
+     */
+    private int mCircleFillColor = Color.argb(50, 0, 250, 0);
+
+    public int getmCircleFillColor() {
+        return mCircleFillColor;
+    }
+
+    /**
+     * Sets the fill colour of the company circle. An existing circle is recoloured at once, and
+     * later draws by initCompanyMarker or refreshCompanySignCircle use the new colour.
+     */
+    public void setmCircleFillColor(int color) {
+        this.mCircleFillColor = color;
+        if (mCircle != null) {
+            mCircle.setFillColor(color);
+        }
+    }
+
 
 
 
